The account search results always appear in whatever order the server sends them, and clicking a column heading does nothing. With a screenful of matches, finding one person means reading every row. Let the user sort by any column: the first click ascending, the second descending, the third back to the server's order, with the sorted heading marked. UIDs should sort by size, text regardless of case, and blank cells last. An unshared email must count as blank. The selected person should stay selected, and a later search should keep the chosen order.

The table is a direct view of the `results` array. `getValueAt` takes `results[row]` and picks a field by column, and the worker thread puts whatever arrived into that array with a plain assignment. Nothing between the two has any idea of order, so the user gets the server's order and no way to change it. The only mouse listener set up near the model belongs to the table body, so a click on a heading has no effect on the rows.

The first decision is where the sorting happens. Swing has its own row sorter, but it makes view rows differ from model rows, and any code that treats the selected row as an index into `results` would then pick the wrong person. Closing the dialog with a selection probably does exactly that. I prefer to reorder the array itself, so that row n on screen is always `results[n]`. A row sorter would also see the shared `JLabel` objects the model returns instead of text, which makes it a poor fit anyway.

Reordering the only copy would lose the server's order, and that order may mean something, such as closeness of match. So I keep the array as the server returned it in `serverResults` and build `results` from a clone each time. With `sortColumn` at `NO_SORT` the clone is shown untouched, which is what the dialog shows today until somebody clicks a heading. The third click on a column simply goes back to that state.

The sort needs the text of a cell, and today that text exists only inside the `getValueAt` switch, mixed with the setting of labels. Writing a second switch for sorting would let the two drift apart. I therefore move the choice of text into `cellText` and let both the model and the comparator call it. The leading space on everything but the UID stays, since it is the padding seen on screen, and the comparator trims it off.

Sharing that method matters most for the email column. The present switch shows an address only if the share flag equals "1", and a single space otherwise. If I sorted on `getEmail` directly, a hidden address would still decide where its row lands, and its neighbours would hint at what it is. Because the comparator works from the displayed text, an unshared address is blank to it and carries no position of its own.

Blank cells need a rule, since city, middle name and unshared email can probably be empty for many people. An empty string compares lowest, so an ascending sort would open with a block of empty rows. I put blanks last in both directions, which means the reversal for descending order must apply only when both texts are present. Two blanks compare equal, and since `Arrays.sort` is stable for objects they keep the server's order between them.

UIDs are strings, and plain text comparison orders them badly. Take three results with UIDs "1200", "85" and "9", arriving in that order. Today they are shown as 1200, 85, 9 whatever the user does, and a text sort would leave them just so. With the new comparison the shorter text is the smaller one and equal lengths compare as text, so one click gives 9, 85, 1200 and the second gives 1200, 85, 9.

I choose length first over parsing the UID as a number. It needs no exception handling if a value is not a number, and it gives a consistent order for any mix of strings, which a parse with a text fallback may not. It would misplace numbers with leading zeros, but I expect UIDs do not carry them.

For the other columns I use `compareToIgnoreCase`. Last names "bell", "Adams" and an empty one come up as bell, Adams, blank in today's server order; ascending they become Adams, bell, blank, and descending bell, Adams, blank. Accented capitals land after Z with this comparison. A locale collator would do better there, but it brings its own rules for punctuation, which emails and usernames are full of, so I accept the simpler order.

Columns can be dragged into another position by default in Swing, so the heading under the mouse is a view column and not necessarily the field of the same number. The handler converts it with `convertColumnIndexToModel` before comparing it with `sortColumn`. The mark in the heading has the same trap, so `showSortMark` walks the view columns and asks each for its model index. A drag to reorder or resize normally ends without a click event, so it should not sort.

The mark itself is a small triangle after the column name, set through the column's header value. The nearby comment warns that columns are looked up by header text, and changing the header value changes what such a lookup finds. Those width lookups run while the dialog is being built, before any click can happen, so they are safe. `showSortMark` always starts from the model's plain name, so triangles cannot pile up. Whether the skin's font draws the triangle well still has to be checked on screen.

Refreshing the table with a whole-table event clears the selection, so sorting would otherwise drop the person the user had picked. The handler notes the selected record first, sorts, and then selects the row where the same object now sits. Passing the clicked view column to `changeSelection` keeps the table from scrolling sideways, because that heading is already in view. The selected index is also checked against the array length, since a selection index could exist with no results behind it.

The new rows arrive on the worker thread, while heading clicks are handled on the event thread. If the worker sorted by itself, a click could change the column halfway through, leaving the mark and the rows in disagreement. `showResults` therefore hands over through `Toolbox.invokeAndWait`, storing, sorting and refreshing in one step. It runs only for a non-empty result, so the existing rule that an empty search leaves the last rows in place still holds, and a chosen order carries over to the next search.

The dialogs for adding an account and adding a peer construct this class, call `display` and then read `getSelectedRecord`, and none of those signatures change. A test should pin the comparator first: UIDs of different lengths, mixed case, blanks last both ways, and an unshared email treated as blank. Then it should click a heading three times and expect ascending, descending and server order, check that the selected record survives each click, and confirm that the record picked after a sort is the one in the highlighted row.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,13 +30,16 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import qnext.protocol.SearchCriteria;
 import qnext.protocol.UserRecord;
 import qnext.client.internal.QNextServerLayer;
 import qnext.client.server.QNextServer;
 
-/** Searches for user accounts. */
+/** Searches for user accounts. The user can sort the matches by clicking
+ * the column headers of the result table.
+ */
 public final class SearchAccountDialog implements ApplicationCallback
 {
     /** Maximum number of results from search. */
@@ -67,6 +72,9 @@
     /** Result table column for the country. */
     private final static int COUNTRY_COLUMN = STATE_COLUMN + 1;
 
+    /** Sort column value meaning that the server's order is kept. */
+    private final static int NO_SORT = -1;
+
     /** The skin-based dialog control. */
     private SkinDialog dialog = null;
 
@@ -121,8 +129,17 @@
     /** Status object for this dialog. */
     private StatusControl statusControl = null;
 
-    /** Array of search results. */
+    /** Array of search results, in the order the table shows them. */
     private UserRecord results[] = new UserRecord[0];
+
+    /** The same search results, in the order the server returned them. */
+    private UserRecord serverResults[] = new UserRecord[0];
+
+    /** Result table column to sort by, or NO_SORT. */
+    private int sortColumn = NO_SORT;
+
+    /** Flag, <B>true</B> if sorting from lowest to highest. */
+    private boolean sortAscending = true;
 
     /** Record selected by the user for return to query operations. */
     private UserRecord selectedRecord = null;
@@ -281,6 +298,13 @@
         });
         ResultTableModel rtm = new ResultTableModel();
         resultTable.setModel(rtm);
+        resultTable.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent me) {
+                onHeaderClicked(me);
+            }
+        });
         // Columns are found by their header text, so two identical string-table entries would make
         // these lookups ambiguous.
         resultTable.getColumn(rtm.columnNames[UID_COLUMN])
@@ -368,6 +392,14 @@
         data2Field.setText("");
         data3Field.setText("");
         data1Field.requestFocusInWindow();
+        refreshTable();
+    }
+
+    /** Makes the result table show the current results. This clears the
+     * table's selection.
+     */
+    private void refreshTable()
+    {
         // A whole-table change event makes the table reread the row count and cells after results
         // is replaced.
         TableModelEvent e =
@@ -398,6 +430,158 @@
             if (e.getClickCount() == 2) {
                 selectRow();
             }
+        }
+    }
+
+    /** Called when a mouse click occurs on the header of the result
+     * table. Clicking a column sorts by it, clicking it again reverses
+     * the order, and a third click returns to the server's order.
+     * @param e MouseEvent
+     */
+    private void onHeaderClicked(MouseEvent e) {
+        int viewColumn =
+            resultTable.getTableHeader().columnAtPoint(e.getPoint());
+        if (SwingUtilities.isLeftMouseButton(e) && viewColumn >= 0) {
+            // Columns can be dragged to other positions, so the clicked position is not
+            // necessarily the column number used by the model.
+            int column = resultTable.convertColumnIndexToModel(viewColumn);
+            if (column != sortColumn) {
+                sortColumn = column;
+                sortAscending = true;
+            }
+            else if (sortAscending) {
+                sortAscending = false;
+            }
+            else {
+                sortColumn = NO_SORT;
+            }
+            showSortMark();
+
+            // Sorting clears the selection, so the selected record is remembered and selected
+            // again in its new row.
+            UserRecord current = null;
+            int selected = resultTable.getSelectedRow();
+            if (selected >= 0 && selected < results.length) {
+                current = results[selected];
+            }
+            sortResults();
+            for (int row = 0; row < results.length; row++) {
+                if (current != null && results[row] == current) {
+                    resultTable.changeSelection(row, viewColumn, false, false);
+                }
+            }
+        }
+    }
+
+    /** Marks the header of the sorted column with the sort direction. */
+    private void showSortMark()
+    {
+        for (int i = 0; i < resultTable.getColumnCount(); i++)
+        {
+            TableColumn column = resultTable.getColumnModel().getColumn(i);
+            int index = column.getModelIndex();
+            String name = resultTable.getModel().getColumnName(index);
+            if (index == sortColumn)
+            {
+                name += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            column.setHeaderValue(name);
+        }
+        resultTable.getTableHeader().repaint();
+    }
+
+    /** Shows new search results in the order the user has chosen.
+     * @param found UserRecord[], records in the order the server returned them
+     */
+    private void showResults(final UserRecord found[])
+    {
+        // Called by the search thread. The event thread does the work, so that a click on the
+        // header cannot change the order halfway through.
+        Toolbox.invokeAndWait(new Runnable()
+        {
+            public void run() {
+                serverResults = found;
+                sortResults();
+            }
+        });
+    }
+
+    /** Rebuilds the displayed results from the server's results. */
+    private void sortResults()
+    {
+        UserRecord sorted[] = serverResults.clone();
+        if (sortColumn != NO_SORT)
+        {
+            Arrays.sort(sorted, new ResultComparator());
+        }
+        results = sorted;
+        refreshTable();
+    }
+
+    /** Returns the text the result table shows for a record.
+     * @param record UserRecord to show
+     * @param column int, result table column number
+     * @return String, text of the cell
+     */
+    private String cellText(UserRecord record, int column)
+    {
+        // The leading space pads the text away from the cell edge; UID cells are centered and
+        // get none.
+        switch (column)
+        {
+            case UID_COLUMN:
+                return(record.getUid());
+            case USERNAME_COLUMN:
+                return(" " + record.getUsername());
+            case EMAIL_COLUMN:
+                // The email is shown only when its share flag is exactly "1"; otherwise the cell
+                // is blank apart from the padding space.
+                return(record.getShareEmail().equals("1")
+                    ? " " + record.getEmail() : " ");
+            case FIRST_NAME_COLUMN:
+                return(" " + record.getFirstName());
+            case MIDDLE_NAME_COLUMN:
+                return(" " + record.getMiddleName());
+            case LAST_NAME_COLUMN:
+                return(" " + record.getLastName());
+            case CITY_COLUMN:
+                return(" " + record.getCity());
+            case STATE_COLUMN:
+                return(" " + record.getState());
+            case COUNTRY_COLUMN:
+                return(" " + record.getCountry());
+        }
+        return("");
+    }
+
+    /** Compares records by the text shown in the sorted column. */
+    private class ResultComparator implements Comparator<UserRecord>
+    {
+        public int compare(UserRecord first, UserRecord second)
+        {
+            String a = sortText(first);
+            String b = sortText(second);
+
+            // Blank cells go last in both directions, so they are never reversed.
+            if (a.length() == 0 || b.length() == 0)
+            {
+                return((a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0));
+            }
+
+            int result = a.compareToIgnoreCase(b);
+            // UIDs are numbers held as text, so the shorter one is the smaller one.
+            if (sortColumn == UID_COLUMN && a.length() != b.length())
+            {
+                result = a.length() - b.length();
+            }
+            return(sortAscending ? result : -result);
+        }
+
+        /** Returns the cell text without padding, never null. */
+        private String sortText(UserRecord record)
+        {
+            String text = cellText(record, sortColumn);
+            return(text == null ? "" : text.trim());
         }
     }
 
@@ -472,67 +656,11 @@
             // the default cell.
             if ((row >= 0) && (row < results.length))
             {
-                UserRecord record = results[row];
-                switch (column)
-                {
-                    case UID_COLUMN:
-                        // One shared label is reused for every UID cell and another for every
-                        // other cell, so each value must be drawn before the next getValueAt call
-                        // changes the text.
-                        uidLabel.setText(record.getUid());
-                        result = uidLabel;
-                        break;
-
-                    case USERNAME_COLUMN:
-                        // The leading space pads the text away from the cell edge; UID cells are
-                        // centered and get none.
-                        valueLabel.setText(" " + record.getUsername());
-                        result = valueLabel;
-                        break;
-
-                    case EMAIL_COLUMN:
-                        // The email is shown only when its share flag is exactly "1"; otherwise
-                        // the cell is blank apart from the padding space.
-                        if (record.getShareEmail().equals("1"))
-                        {
-                            valueLabel.setText(" " + record.getEmail());
-                        }
-                        else {
-                            valueLabel.setText(" ");
-                        }
-                        result = valueLabel;
-                        break;
-
-                    case FIRST_NAME_COLUMN:
-                        valueLabel.setText(" " + record.getFirstName());
-                        result = valueLabel;
-                        break;
-
-                    case MIDDLE_NAME_COLUMN:
-                        valueLabel.setText(" " + record.getMiddleName());
-                        result = valueLabel;
-                        break;
-
-                    case LAST_NAME_COLUMN:
-                        valueLabel.setText(" " + record.getLastName());
-                        result = valueLabel;
-                        break;
-
-                    case CITY_COLUMN:
-                        valueLabel.setText(" " + record.getCity());
-                        result = valueLabel;
-                        break;
-
-                    case STATE_COLUMN:
-                        valueLabel.setText(" " + record.getState());
-                        result = valueLabel;
-                        break;
-
-                    case COUNTRY_COLUMN:
-                        valueLabel.setText(" " + record.getCountry());
-                        result = valueLabel;
-                        break;
-                }
+                // One shared label is reused for every UID cell and another for every other cell,
+                // so each value must be drawn before the next getValueAt call changes the text.
+                JLabel label = (column == UID_COLUMN) ? uidLabel : valueLabel;
+                label.setText(cellText(results[row], column));
+                result = label;
             }
 
             return(result);
@@ -760,7 +888,7 @@
                         // shows the last non-empty search after resetForm refreshes it.
                         if (result.length > 0)
                         {
-                            results = result;
+                            showResults(result);
                         }
                     }
                 }
